The main news pager always handles an image tap the same way: it casts its context to the main activity and pushes the content screen for that item. A screen that embeds the pager cannot react to a tap in any other way, for example to track it, confirm it first or show the item elsewhere. An item click listener interface is already declared in the view, but nothing can register one and nothing calls it. Hosts should be able to receive the tapped page and decide what happens. When no listener is registered, a tap should behave exactly as it does now.

Today every page built by the pager adapter gets a click listener on its image. That listener casts `getContext()` to `MainActivity`, builds a `NewsContentFragment` with the item's id and pushes it. The behaviour is fixed inside the adapter. The view also declares `OnItemClickListener` with `onItemClicked(int position)`, but it keeps no field of that type, offers no setter and never calls it. The hook was clearly meant to exist and was never wired up.

What I want is a way for a host to register an item click listener. When one is set, a tap on a page goes to it with that page's index and nothing else happens. When none is set, the tap opens the content exactly as today. The view is used by both the main fragment and the news fragment. Neither of them registers such a listener, so both keep the current behaviour with no change on their side.

I use the existing interface instead of inventing a new callback type. Its name and signature already fit: the pager's page index is the news index, as the adapter's comment says. That also means I don't need to pass the `News` object through the interface. A host with only a position still needs a way to reach the item and to fall back to the normal action. So I add two small public methods. `getNewsAt(int)` returns the item on a page, or null for a page outside the list. `openNews(int)` does what a tap does by default. A listener can then log or inspect the item and still call `openNews` to continue as usual.

I considered keeping the default code inline in the anonymous click listener and only putting a listener check in front of it. That would leave hosts no way to trigger the default action themselves. It would also keep the push logic buried in the adapter. Moving the body into `openNews` makes the adapter's click handler two branches: the listener if one is set, otherwise `openNews(position)`. The cast to `MainActivity` and its comment move with the code unchanged. I am not turning the cast into an instance check, because that would change what happens in a host that is not the main activity, and the task doesn't ask for that.

To use the page index inside the anonymous class, the `position` parameter of `instantiateItem` becomes final. The local `n` is still needed there to load the bitmap, so it stays. The default path now looks the item up again at click time instead of using the captured `n`. That gives the same item: `setNews` replaces the list and installs a fresh adapter in the same call, so pages are rebuilt whenever the list changes. An old page is removed through `destroyItem`, so a stale listener is not left showing.

Take five news items with the user on page 2 and no listener set. Today the tap pushes a `NewsContentFragment` with `news.get(2).id`. With the new lines the handler calls `openNews(2)`, `getNewsAt(2)` returns the same item, and the same fragment is pushed. Now suppose a host has called `setOnItemClickListener` with its own listener. The same tap calls `onItemClicked(2)` and no fragment is pushed unless the listener calls `openNews(2)` itself.

For the edge cases, `getNewsAt` returns null when the list is null or when the position is negative or at least `news.size()`. With five items, `getNewsAt(5)` is null and `openNews(5)` returns without touching the activity. A page index from a live page is always in range, so this guard only matters for hosts that call `openNews` with their own numbers. Calling `setOnItemClickListener(null)` restores the default behaviour, because the handler checks the field on every tap rather than when the page is built. For the same reason, a listener set after `setNews` applies to pages that already exist.

The touch forwarding in `onInterceptTouchEvent` is not affected. Hosts that use `setOnTouchListener` to watch gestures see the same events as before, because the new listener is only consulted inside the image's click callback. The empty click listener set on the view itself in `onFinishInflate` also stays; it only makes the outer view clickable.

The file header says a tap opens the content in the hosting activity. That becomes incomplete, so I extend it to mention the listener taking the page index instead. I also give the interface a short comment stating that its position is the page and news index. `openNews` and `getNewsAt` get doc comments describing the out-of-range case.

A test should pin down a few things. With no listener, a tap on page k pushes a content fragment for `news.get(k).id`. With a listener, `onItemClicked(k)` is called once and nothing is pushed. After clearing the listener, the default returns. `getNewsAt` returns null for -1 and for the list size, and returns the list item for valid indices.

@@ -2,7 +2,8 @@
  * Shows main news images one per page in a pager, with the current item's title below and a page
  * indicator kept in step. setNews installs the adapter and a page-change listener and sizes the
  * indicator. Each page selection rereads the title and moves the indicator. A tap on an image
- * opens that news item's content in the hosting activity. Every intercepted touch is also
+ * opens that news item's content in the hosting activity, unless an item click listener is set,
+ * in which case the listener gets the tapped page index instead. Every intercepted touch is also
  * forwarded to the registered touch listener, so an outer handler sees touches that child views
  * would otherwise take.
  */
@@ -36,6 +37,20 @@
 
     private ArrayList<News> news;
 
+    /**
+     * Called with the page index when an image is tapped. When none is set, a tap opens the news
+     * content in the main activity.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     public android.support.v4.view.ViewPager getViewPager() {
         return mViewPager;
     }
@@ -46,6 +61,16 @@
 
     public PagesIndicator getPagesIndicator() {
         return mPagesIndicator;
+    }
+
+    /**
+     * Returns the news item shown on the given page, or null when there is no such page.
+     */
+    public News getNewsAt(int position) {
+        if (news == null || position < 0 || position >= news.size()) {
+            return null;
+        }
+        return news.get(position);
     }
 
     /**
@@ -109,7 +134,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             TkImageView imgView = new TkImageView(getContext());
             imgView.getImageView().setBackgroundColor(Color.BLACK);
             imgView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -121,13 +146,12 @@
             imgView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context is cast to the main activity, so the view must sit in that
-                    // activity. The content fragment is pushed with the item's id.
-                    MainActivity activity = (MainActivity) getContext();
-                    if (activity != null) {
-                        NewsContentFragment contentFragment = new NewsContentFragment();
-                        contentFragment.setNewsId(n.id);
-                        activity.pushFragment(contentFragment);
+                    // A registered item click listener takes the tap. Otherwise the news content
+                    // is opened directly.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClicked(position);
+                    } else {
+                        openNews(position);
                     }
                 }
             });
@@ -145,8 +169,31 @@
         }
     }
 
+    /**
+     * Receives taps on the pager images. The position is the page index, which is also the index
+     * in the news list.
+     */
     public interface OnItemClickListener {
         public void onItemClicked(int position);
+    }
+
+    /**
+     * Opens the content of the news item on the given page in the main activity, the same as a tap
+     * does when no item click listener is set. Does nothing for a page outside the list.
+     */
+    public void openNews(int position) {
+        News n = getNewsAt(position);
+        if (n == null) {
+            return;
+        }
+        // The context is cast to the main activity, so the view must sit in that activity. The
+        // content fragment is pushed with the item's id.
+        MainActivity activity = (MainActivity) getContext();
+        if (activity != null) {
+            NewsContentFragment contentFragment = new NewsContentFragment();
+            contentFragment.setNewsId(n.id);
+            activity.pushFragment(contentFragment);
+        }
     }
 
     /**
